The gallery-save test in PreviewImgActivityTest fails badly or passes too easily when something goes wrong. If no page carries the expected tag, or the saved file is missing, empty or cannot be decoded, the test dies with a bare NullPointerException that does not say which step broke. It also checks only the width and one pixel at a fixed point. That point is off the image for any picture smaller than 11 pixels, and a cropped or partly wrong save would still pass. The test should fail with a clear message for each of these cases and compare the whole image's shape and several spread-out pixels.

The test opens the preview at index 1 and looks up the page with `findViewWithTag(1)`. It then waits until that page has a drawable, taps the operation icon and takes the saved path from the toast. It decodes the file with `BitmapFactory.decodeFile` and compares the result with the shown bitmap. The comparison checks `getWidth()` and the red, green and blue channels of the pixel at (10, 10), each within a delta of 2.

Several of these steps can produce null, and the test never checks. If no view has tag 1, `page` is null and the lambda passed to `waitFor` throws on `page.getDrawable()`. If the activity writes nothing, or writes a file that is not an image, `decodeFile` returns null and `saved.getWidth()` throws. In every case the report is a NullPointerException inside the test body, so it does not say whether the page lookup, the write or the decode went wrong. A test that exists to check saving should state plainly when the saved file is missing or unreadable.

The comparison is also weak where the image is concerned. Width is checked but height is not, so a save that crops the bottom of the image, or stretches it, would pass. One pixel at a fixed point says little about the rest of the picture. The fixed point itself is an input edge case: `getPixel(10, 10)` throws IllegalArgumentException for any bitmap under 11 pixels wide or tall. For example, a 4×4 test image fails with an out-of-bounds error that has nothing to do with saving. A 200×100 image passes today even if the saved copy is 200×50.

I want to keep the test's shape and sharpen its checks. After the page lookup I add `assertNotNull` with a message, which needs a new static import. For the saved file I build a `File` from the toast suffix and assert three things, each with its own message: the file exists as a regular file, it is non-empty, and it decodes to a non-null bitmap. I then add a height check next to the width check. Instead of one point, I sample the four corners, the centre, and the old (10, 10) point clamped to `right` and `bottom`. The clamp means a tiny image samples within bounds and a normal image still checks exactly the point it checks today. The per-channel comparison moves into a small private helper so that six samples do not repeat three asserts each. Every pixel failure message names the channel and coordinates. The delta of 2 and its explaining comment stay unchanged.

I considered adding a separate test for denied permissions or a missing camera folder. The test cannot say what the activity does in those cases without inventing its behaviour, so I stay with what this test already pins down. A full per-pixel comparison would also be stricter, but it is slow under the test runtime and brittle with lossy formats. Corners plus the centre catch cropping, offsets and flips at little cost.

For edge cases: with a 1×1 image, `right` and `bottom` are 0, so every sample is (0, 0) and stays in bounds. With the current notes image, the samples are the four corners, the centre and (10, 10). The original check is still among them, so nothing that passes for a correct save today is loosened. The corner checks assume the save keeps the image opaque or writes transparent corners as black. That holds for an opaque source, which the board and notes images probably are. The header comment says the file is compared "by width and by the colour channels of one pixel", which becomes false. I update it to describe the new checks.

The test should now fail with a specific message in each of these cases: the tagged page is missing, the toast points at a file that does not exist or is empty, the file is not decodable, the height differs, or a corner or centre pixel drifts by more than 2 in any channel. A correct save of an image of any size, including one smaller than 11 pixels, should pass.

@@ -2,8 +2,9 @@
  * Robolectric test of the image viewer. It launches PreviewImgActivity with two server images,
  * opening at index 1 with download allowed, and waits for that page's image. It then grants
  * storage permissions, creates the camera folder on external storage and taps the operation icon.
- * The saved path is read from the toast, and the decoded file is compared with the shown bitmap by
- * width and by the colour channels of one pixel.
+ * The saved path is read from the toast; the file must exist, be non-empty and decode. It is then
+ * compared with the shown bitmap by width, height and the colour channels of the corners, the centre
+ * and one inner pixel, each sample kept inside the bitmap so small images are handled too.
  */
 package com.jaltelio.teacher.activity;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
         assertEquals(1, activity.mVP.getCurrentItem());
         // Pages are looked up by a tag equal to their index, so tag 1 is the page opened first.
         ImageView page = activity.mVP.findViewWithTag(1);
+        assertNotNull("no page tagged with the start index 1", page);
         waitFor(() -> page.getDrawable() != null);
 
         shadowOf(APP.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -52,14 +55,31 @@
 
         assertTrue(latestToast().startsWith("图片已保存至："));
         // The toast text after its fixed prefix is the saved file's path.
-        Bitmap saved = BitmapFactory.decodeFile(latestToast().substring("图片已保存至：".length()));
+        File file = new File(latestToast().substring("图片已保存至：".length()));
+        assertTrue("saved file missing: " + file, file.isFile());
+        assertTrue("saved file is empty: " + file, file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("saved file does not decode as an image: " + file, saved);
         Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
         assertEquals(shown.getWidth(), saved.getWidth());
-        int expected = shown.getPixel(10, 10), actual = saved.getPixel(10, 10);
-        // Each channel is compared within a delta of 2 rather than exactly, so small changes from
-        // writing and decoding the file still pass.
-        assertEquals(Color.red(expected), Color.red(actual), 2f);
-        assertEquals(Color.green(expected), Color.green(actual), 2f);
-        assertEquals(Color.blue(expected), Color.blue(actual), 2f);
+        assertEquals(shown.getHeight(), saved.getHeight());
+        // Sample the corners, the centre and an inner pixel, clamped to the bitmap so a small image
+        // cannot push a sample out of bounds.
+        int right = shown.getWidth() - 1, bottom = shown.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2},
+                {Math.min(10, right), Math.min(10, bottom)}};
+        for (int[] point : points) {
+            assertSamePixel(shown, saved, point[0], point[1]);
+        }
+    }
+
+    // Each channel is compared within a delta of 2 rather than exactly, so small changes from
+    // writing and decoding the file still pass.
+    private static void assertSamePixel(Bitmap shown, Bitmap saved, int x, int y) {
+        int expected = shown.getPixel(x, y), actual = saved.getPixel(x, y);
+        String at = " at (" + x + ", " + y + ")";
+        assertEquals("red" + at, Color.red(expected), Color.red(actual), 2f);
+        assertEquals("green" + at, Color.green(expected), Color.green(actual), 2f);
+        assertEquals("blue" + at, Color.blue(expected), Color.blue(actual), 2f);
     }
 }
